The map screen decides whether the driver is beyond the distance threshold from the order's start point only once, from the first location it can use. After that the flag never changes, even if the driver comes back into range or drives out of it. The view should follow the driver's current position, without flickering when locations hover around the threshold.

The threshold check runs only while `presenter.isBeyondThreshold` is null. The first non-null location that reaches it computes `beyond`, stores it and posts it to `thresholdFlag`. The stored value then makes the condition false for every later location. With a `distanceThreshold` of 1000 and a first distance of 1200, the view gets true. If the next distances are 950 and 300, nothing is posted, so the view still says true although the driver is well within range. The opposite case is just as wrong: a first distance of 300 fixes the flag at false, and a later 1200 goes unnoticed.

The smallest fix would be to drop the null condition and compare every location with `distanceThreshold`. That makes the flag current, but distances that alternate between 1001 and 999 would then flip it on each location. I therefore want hysteresis: the flag becomes true above the full threshold, and once true it becomes false again only at or below a reduced limit. I prefer a ratio of 0.9 to a fixed margin, because a fixed margin larger than a small threshold would give a negative limit, and the flag could then never clear. The ratio scales with whatever threshold the presenter holds. With the threshold of 1000 and distances 1200, 950 and 300, the new check posts true, stays silent at 950 and posts false at 300. For 300 followed by 1200, it posts false and then true.

An undecided flag must behave as it does today, so it is compared with the full threshold, and its first result is always stored and posted. Comparing `beyond` with the previous nullable value covers this without a special case, since neither true nor false equals null. The same comparison prevents repeated posts while the result stays the same. If other code sets the flag back to null, the next usable location decides it afresh, also as today.

Running the check for every location raises one new risk. `orderInfo` is cast to `OrderDetails`, and today this check stops using that cast once the flag is set. If the order information is probably cleared at some point while locations keep arriving, an unconditional cast would introduce a failure that does not happen here now. So a decided flag is re-evaluated only when `orderInfo` is an `OrderDetails`, and otherwise keeps its value. An undecided flag still goes through the cast, so a missing order fails there exactly as before.

The constructor still takes `kind` and `target`, so callers such as `SettingsPresenter`, which passes 21 and itself, need no change. It still has to be checked that whatever observes `thresholdFlag` copes with more than one value. A test should pin down the sequence 1200, 950, 300 with exactly two posts, a move from inside to outside, a null location that leaves the flag alone, and a decided flag that survives a missing order without an exception.

@@ -58,6 +58,10 @@
 import verify.VerificationScreen
 import wallet.WalletPresenter
 
+// Share of the distance threshold that a driver who is beyond it must come back within before the
+// flag is cleared. The gap keeps locations that hover around the threshold from toggling the flag.
+private const val THRESHOLD_RETURN_RATIO = 0.9f
+
 // Runs the action selected by kind against target for each received value.
 class ActionConsumer(
     val kind: Int,
@@ -294,14 +298,21 @@
                         presenter.locationSubject.onNext(DriverDataPair(location, point))
                     }
                 }
-                // The threshold check runs only while the flag is unset, so the first non-null
-                // location that reaches here decides it.
-                if (presenter.isBeyondThreshold == null && location != null) {
-                    // Compares the order's start point with distanceThreshold. The result is
-                    // stored, which stops later checks, and is posted to the view once.
-                    val beyond: Boolean = GeoUtils.distance((orderInfo as OrderDetails).startPoint(), location) > presenter.distanceThreshold
-                    presenter.isBeyondThreshold = beyond
-                    presenter.viewState.thresholdFlag.post(beyond)
+                val wasBeyond = presenter.isBeyondThreshold
+                // Every non-null location is checked against the threshold. A flag that is already
+                // decided keeps its value while orderInfo is not an OrderDetails; an undecided one
+                // still requires it, and the cast below fails without it.
+                if (location != null && (wasBeyond == null || orderInfo is OrderDetails)) {
+                    // The flag is set above the full threshold but cleared only at the reduced
+                    // limit. With a threshold of 1000, 1200 sets it, 950 keeps it and 300 clears it.
+                    val scale = if (wasBeyond == true) THRESHOLD_RETURN_RATIO else 1.0f
+                    val limit = presenter.distanceThreshold * scale
+                    val beyond: Boolean = GeoUtils.distance((orderInfo as OrderDetails).startPoint(), location) > limit
+                    // Stored and posted only on a change, which includes the first decision.
+                    if (beyond != wasBeyond) {
+                        presenter.isBeyondThreshold = beyond
+                        presenter.viewState.thresholdFlag.post(beyond)
+                    }
                 }
             }
             17 -> {
